Whoever builds a TaggedComposable has to know a bare kind number and which two loosely typed objects belong to it. A wrong pair is accepted silently and only fails with a ClassCastException later, when the stored call is replayed, far from the mistake. Please offer a way to create each of the three calls (dashboard tag, bottom sheet cancel tag, maintenance FAQ screen) so that the compiler checks the arguments and no number has to be remembered. Existing construction with a number must keep working exactly as it does, including which screen each number selects.

TaggedComposable stores a kind as a plain int and its two arguments as Object. The meaning of those three values only comes together in invoke, where the switch casts the stored objects: kind 0 expects a Modifier and a Badge, kind 1 a Vehicle and a Function0, and everything else a Modifier and a Function1. Nothing before that point relates the number to the types, and the field comment admits it by saying that a pair not matching the kind throws ClassCastException.

The trouble is where that exception surfaces. Creating the object and replaying it are separate moments, and the replay is probably driven by the Compose runtime during a recomposition. A stack trace from there points at the cast in invoke and says little about the code that put the wrong values together. The numbers make such a slip easy, because 0 and 1 carry no hint of what they select, and the number that selects the FAQ screen is not written anywhere in the switch.

Take kind 0 with a Modifier first and a Function0 cancel callback second. Under the present lines the object is built without complaint, and invoke then fails at the cast to Badge. With a creation method that declares a Modifier and a Badge, the same mix-up does not compile. The correct pair gives the same stored state either way: kind 0, the modifier, the badge and the two ints, so the replay goes through the same branch with the same values.

I want one static factory per target, each declaring the parameter types that its branch casts to, and named constants for the kinds that both the factories and the switch labels use. The constants alone would make the numbers readable but would still let a Badge travel with the cancel kind. Checking the types with instanceof in the constructor would move the failure earlier, yet it would still be a runtime failure, and it would change when existing callers see the exception. Splitting the class into three Function2 implementations would be cleaner on paper, but it would drop the public kind, firstArg and secondArg fields that other code may read.

The FAQ kind needs some care. The switch sends every value other than 0 and 1 to that screen, so no single number is its official one. I pick 2 as the next in sequence for the constant, and I leave the branch as default instead of turning it into a labelled case. A caller that passes 2 today gets the FAQ screen before and after, and so does one that passes 5. The comment above that branch should say that the named kind is one of the values landing there, otherwise a reader might look for a missing case.

The constants are static final ints with literal values, so they are valid case labels and the dispatch is the same as with the bare numbers. The factories go through the existing constructor, which stays public and unchecked. That means a mismatched pair can still be built by hand, and the comment on secondArg has to remain true for that route while pointing to the factories as the checked one. The callbacks stay raw Function0 and Function1, as in the casts, so the factories check the kind of callback but not its type arguments.

One weakness remains: changed and flags are both ints, and a caller can still swap them without the compiler noticing. I keep them last and in the same relative order as the constructor takes them, which at least avoids a second convention. Wrapping them in a type of their own would be out of proportion here.

A test should build one instance through each factory and check kind, firstArg, secondArg, changed and flags, using different values for the two ints so that a transposition shows up. It should also compare each against the same object built through the constructor with 0, 1 and 2, which pins the constants to the numbers already in use. The compile-time rejection needs no runtime test.

@@ -24,11 +24,19 @@
 import app.vehicle.ui.VehicleBottomSheetViewKt;
 
 public final class TaggedComposable implements Function2 {
+    /** Replays DashboardUI.DashboardTag with a Modifier and a Badge. */
+    public static final int KIND_DASHBOARD_TAG = 0;
+    /** Replays BottomSheetCancelTag with a Vehicle and a Function0. */
+    public static final int KIND_BOTTOM_SHEET_CANCEL_TAG = 1;
+    /** Replays MaintenanceFaqScreen with a Modifier and a Function1. */
+    public static final int KIND_MAINTENANCE_FAQ = 2;
+
     public final int kind;
     public final Object firstArg;
     /**
      * Cast per kind to Badge, Function0 or Function1; a pair that does not match the kind throws
-     * ClassCastException.
+     * ClassCastException on replay. The constructor does not check the pair; the static factories
+     * only accept matching types.
      */
     public final Object secondArg;
     public final int changed;
@@ -42,6 +50,25 @@
         this.flags = flags;
     }
 
+    /** Stores a DashboardTag call. */
+    public static TaggedComposable forDashboardTag(
+            Modifier modifier, Badge tag, int changed, int flags) {
+        return new TaggedComposable(changed, flags, KIND_DASHBOARD_TAG, modifier, tag);
+    }
+
+    /** Stores a BottomSheetCancelTag call. */
+    public static TaggedComposable forBottomSheetCancelTag(
+            Vehicle vehicle, Function0 onCancel, int changed, int flags) {
+        return new TaggedComposable(
+                changed, flags, KIND_BOTTOM_SHEET_CANCEL_TAG, vehicle, onCancel);
+    }
+
+    /** Stores a MaintenanceFaqScreen call. */
+    public static TaggedComposable forMaintenanceFaq(
+            Modifier modifier, Function1 onBack, int changed, int flags) {
+        return new TaggedComposable(changed, flags, KIND_MAINTENANCE_FAQ, modifier, onBack);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         // The stored flags are used instead of the call's own; ORing in 1 sets the force bit
@@ -49,7 +76,7 @@
         int $changed = this.changed;
 
         switch (kind) {
-            case 0: {
+            case KIND_DASHBOARD_TAG: {
                 Modifier modifier = (Modifier) firstArg;
                 Badge tag = (Badge) secondArg;
 
@@ -58,7 +85,7 @@
                 DashboardUI.DashboardTag(modifier, tag,
                         composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), flags);
             } break;
-            case 1:
+            case KIND_BOTTOM_SHEET_CANCEL_TAG:
             {
                 Vehicle vehicle = (Vehicle) firstArg;
                 Function0 onCancel = (Function0) secondArg;
@@ -66,8 +93,8 @@
                 ((Integer) p1).intValue();
                 VehicleBottomSheetViewKt.BottomSheetCancelTag(vehicle, onCancel, _composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), this.flags);
             } break;
-            // Every kind other than 0 and 1 builds the maintenance FAQ screen, casting the second
-            // argument to Function1.
+            // KIND_MAINTENANCE_FAQ and every other kind not handled above build the maintenance
+            // FAQ screen, casting the second argument to Function1.
             default: {
                 Modifier modifier = (Modifier) firstArg;
                 Function1 onBack = (Function1) secondArg;
